The interstitial helper gives up for good whenever a load fails. The error callback does nothing, so a network hiccup or a no-fill leaves an ad that never loads, and every later show attempt quietly returns false. An ad that arrives loaded but invalidated is also never replaced. The helper should recover by itself: retry a failed load a few times with growing pauses, and request a fresh ad when a show attempt finds nothing usable. Today one failure can mean no interstitial for the rest of the session.

Today the helper keeps one static InterstitialAd. mLaodThemeIntersitional reads the configured interstitial id and, when it is neither null nor empty, builds a new ad, registers this object as the listener and calls loadAd. After that the only thing that ever loads again is onInterstitialDismissed, which calls loadAd on the ad that was just dismissed. onError is empty. So if the first load fails, the static ad stays non-null but never loaded. showFbinterstistial sees isAdLoaded as false and returns false, and nothing in the class ever asks the network again. The invalidated branch has the same dead end: it returns false and leaves the stale ad in place, so every later call returns false as well.

I want failures handled inside the class. There are two parts. First, retry after an error. Second, let a show attempt that finds nothing usable start a fresh load. Retrying belongs in onError because that is the only place the class learns a load failed. Retrying without a limit would hammer the network on a device with no connection, so I cap it with MAX_LOAD_RETRIES at 3. The pause doubles each time from RETRY_BASE_DELAY_MS of 2000 ms. The delay is RETRY_BASE_DELAY_MS shifted left by the current count, so the three retries wait 2000, 4000 and 8000 ms.

To schedule the retry I use a Handler on the main looper, built as an instance field, plus one Runnable field. Keeping a single Runnable means removeCallbacks can cancel a pending retry. Thread.sleep or a timer thread would be wrong here: the ad calls want the main thread, and the listener callbacks probably arrive there too.

The public method has to start a fresh cycle, and a retry has to continue the current one. So I split mLaodThemeIntersitional. The public method resets loadRetryCount to 0, cancels any pending retry, and delegates to a private loadInterstitial. That private method keeps the original id check and the ad construction unchanged, and sets isLoading before calling loadAd. The retry Runnable calls loadInterstitial directly, so the count keeps climbing across retries. A retry builds a new InterstitialAd instead of calling loadAd again on the one that failed, just as the public method always has.

Because each retry replaces the static ad, a callback from an older ad could arrive late and corrupt isLoading or the count. So onError and onAdLoaded first compare the Ad they receive with FacebookAdsInterstitialAd.ad and ignore anything else. The parameter is named ad and shadows the static field, so the class-qualified name is needed there. onAdLoaded clears isLoading and resets the count, so a later failure gets a full set of retries again. onInterstitialDismissed already reloads, so it only sets isLoading and resets the count before its existing loadAd call.

In showFbinterstistial the return values do not change. A loaded, valid ad is shown and gives true, and everything else gives false. The invalidated branch still returns false, but it first calls mLaodThemeIntersitional so a later call has something to show. When the ad exists but is not loaded and isLoading is false, the call also starts a fresh cycle. That covers the state after all retries are used up, and the time between an error and its pending retry; the public method cancels that pending retry, so there is never a double load. When ad is null the method still just returns false, because nothing in the helper has asked for an ad yet and the caller owns that first load.

Example one: the first load fails with no fill. Today onError does nothing, and every showFbinterstistial returns false for good. With the new lines, onError sees the current ad, finds loadRetryCount at 0 and posts a retry after 2000 ms with the count at 1. If that retry loads, onAdLoaded sets the count back to 0 and the next show returns true.

Example two: the device is offline and every attempt fails. The retries fire after 2000, 4000 and 8000 ms. The fourth error finds the count at 3, which is not below MAX_LOAD_RETRIES, so it logs, stops and leaves isLoading false. The next showFbinterstistial still returns false, but it starts a new cycle from count 0. Retries are therefore bounded per cycle, and each new cycle only starts when the app actually wants an ad.

Edge cases: the configured id can be null or empty at retry time. Then loadInterstitial does nothing, isLoading stays false, and no more errors arrive, so the chain simply stops. getDefaultInstance may build a new helper while ad is null. The old helper's Handler cannot then still hold a posted retry, because a retry is posted only after an error from a non-null ad, and ad never goes back to null. The class comment says dismissal starts a reload. It is still true, but incomplete, so I extend it to mention the retries and the reload after an invalidated or failed ad.

A test should pin down several things with a fake ad. Errors schedule exactly three retries at 2000, 4000 and 8000 ms. A successful load resets the count. Errors from a stale ad are ignored. A show after exhaustion returns false and starts exactly one new load. The invalidated path returns false and requests a new ad.

@@ -3,10 +3,14 @@
  * getDefaultInstance builds the helper and initializes the ad network. mLaodThemeIntersitional
  * creates the ad from the configured id and starts loading it. showFbinterstistial shows it only
  * once it is loaded and not invalidated. Dismissal starts a reload so the next show has content.
+ * A failed load is retried a few times with growing delays, and a show attempt that finds an
+ * invalidated ad, or a failed ad that is no longer retrying, requests a fresh one.
  */
 package com.lorrator.keyboard.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -20,6 +24,17 @@
     private static FacebookAdsInterstitialAd facebookAdsInterstitialAd;
     private Context context;
     private String fbInterstitialAD_id;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private int loadRetryCount;
+    private boolean isLoading;
 
     private FacebookAdsInterstitialAd(Context context) {
         this.context = context;
@@ -38,23 +53,37 @@
     public boolean showFbinterstistial() {
         InterstitialAd interstitialAd = ad;
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            // A loaded but invalidated ad is not shown, and the call reports false.
+            // A loaded but invalidated ad is not shown, and the call reports false; a fresh ad is
+            // requested so a later call has something to show.
             if (ad.isAdInvalidated()) {
+                mLaodThemeIntersitional();
                 return false;
             }
             ad.show();
             return true;
         }
+        // An ad that failed to load and is no longer loading is requested again.
+        if (interstitialAd != null && !isLoading) {
+            mLaodThemeIntersitional();
+        }
         return false;
     }
 
     public void mLaodThemeIntersitional() {
+        // Starts a fresh load cycle with a full set of retries.
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         // Loads only when the configured interstitial id is neither null nor empty, and the id is
         // stored in the field as part of this check.
         if (!(Constants.getAdIds(this.context).getFb_interstitial_id() == null || (this.fbInterstitialAD_id = Constants.getAdIds(this.context).getFb_interstitial_id()).equals(""))) {
             ad = new InterstitialAd(this.context, this.fbInterstitialAD_id);
             Log.d("FACEBOOK_ADS", "mLaodThemeIntersitional");
             ad.setAdListener(this);
+            isLoading = true;
             ad.loadAd();
         }
     }
@@ -66,10 +95,28 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Errors from an ad that has since been replaced are ignored.
+        if (ad != FacebookAdsInterstitialAd.ad) {
+            return;
+        }
+        isLoading = false;
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            Log.d("FACEBOOK_ADS", "onError, retry " + loadRetryCount + " in " + delay + " ms");
+            retryHandler.postDelayed(retryLoadRunnable, delay);
+        } else {
+            Log.d("FACEBOOK_ADS", "onError, retries exhausted");
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (ad != FacebookAdsInterstitialAd.ad) {
+            return;
+        }
+        isLoading = false;
+        loadRetryCount = 0;
         Log.d("FACEBOOK_ADS", "onAdLoaded");
     }
 
@@ -91,6 +138,8 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Reloads the dismissed ad so a later showFbinterstistial finds it loaded again.
+        isLoading = true;
+        loadRetryCount = 0;
         ad.loadAd();
     }
 }
